The game can switch accounts, which logs the player out and immediately reopens the QQ/WeChat account dialog, but it cannot simply log out. Games with their own logout button need an engine entry point, "Fun_Logout", that forgets the saved login type and logs out of YSDK without opening the dialog.

Today the only way to end a YSDK session from the engine is SDK_SwitchAccount. It resets the saved "user_type" preference to "None", sets _loginPlatform to None and calls YSDKApi.logout(), then immediately calls SDK_Login. For example, with "QQ" stored, switching leaves "None" stored and opens the account dialog at once. A game whose menu has a plain "log out" action has no way to stop after the logout step. globalInit only exposes init, login, session check, switch, quit, user center, charge and enter-game keys.

I want the reset-and-logout part to be its own public method, SDK_Logout, registered in globalInit under "Fun_Logout" next to "Fun_SwitchAccount". The engine reaches these methods by name through AFSDK's registry, so the registration string and the method name must match exactly. SDK_SwitchAccount then becomes SDK_Logout followed by SDK_Login. I prefer this to copying the three steps into a second method, because the two paths cannot drift apart. Switching keeps exactly the order it has now: preference commit, platform reset, YSDK logout, then login. With "QQ" stored, SDK_Logout leaves "None" stored and _loginPlatform at None, and shows nothing. The next SDK_Login then opens the account dialog, because Login_Show treats "None" like a first run.

Edge cases: SDK_Logout reads sp, so like SDK_SwitchAccount it must run after androidOnCreate. The comment that says so moves with the code. I deliberately leave the stored tokens (_openId, _pay_token and the rest) and the "Game_Sdk_Uid" value untouched. SDK_SwitchAccount does not clear them today, and clearing them would change what switching does if the player then cancels. Whether a logout should wipe them is a separate decision. The engine probably also has to add a "Fun_Logout" key on its side to call this, which still has to be checked.

A test should call SDK_Logout after androidOnCreate and check that the "saveUser" preferences hold "None" for "user_type" and that _loginPlatform is None. It should also check that SDK_Login is not entered, so no progress dialog or account dialog appears. SDK_SwitchAccount should still end with the account dialog shown.

@@ -338,6 +338,7 @@
 		AFSDK.getInstance().registerFunction("Fun_Login", "SDK_Login");
 		AFSDK.getInstance().registerFunction("Fun_CheckSession", "SDK_CheckSession");
 		AFSDK.getInstance().registerFunction("Fun_SwitchAccount", "SDK_SwitchAccount");
+		AFSDK.getInstance().registerFunction("Fun_Logout", "SDK_Logout");
 		AFSDK.getInstance().registerFunction("Fun_QuitDialog", "SDK_QuitDialog");
 		AFSDK.getInstance().registerFunction("Fun_EnterUserCenter", "SDK_EnterUserCenter");
 		AFSDK.getInstance().registerFunction("Fun_Charge", "SDK_ChargeCoin");
@@ -528,9 +529,15 @@
 	}
 	
 	public static void SDK_SwitchAccount() {
-		// Resets the saved type to "None" and logs YSDK out before calling SDK_Login, so
-		// Login_Show shows the account dialog again and does not log straight back in. sp must
-		// already be set by androidOnCreate.
+		// Logs out through SDK_Logout before calling SDK_Login, so Login_Show shows the account
+		// dialog again and does not log straight back in.
+		SDK_Logout();
+		SDK_Login();
+	}
+	
+	public static void SDK_Logout() {
+		// Resets the saved type to "None" and logs YSDK out without opening the account dialog,
+		// so the next SDK_Login shows it again. sp must already be set by androidOnCreate.
 		SharedPreferences.Editor editor = sp.edit();
 
 		// 存放数据
@@ -539,7 +546,6 @@
 		
 		_loginPlatform = LoginType.None;
 		YSDKApi.logout();
-		SDK_Login();
 	}
 
 
